A role-to-board link can only be created inside the domain package today: its sole constructor is protected, so service code has to go through reflection, a subclass or a helper in the same package. Nothing enforces the role and board id that every link is supposed to carry. Code that asks "may this role manage board X?" or "which boards does this role manage?" has to loop over the links and compare boxed ids by hand. The entity should let service code build a complete link in one step and answer those two board-management questions itself.

The entity exists to record one fact: a given group role may manage a given board. Yet it offers almost nothing around that fact. Its only constructor is the protected no-argument one that JPA needs. Its comment says callers fill instances through the setters. A caller in another package, such as the service package where the group helpers live, cannot call a protected constructor at all. In practice a new link cannot be built where links are actually needed.

The second gap is on the reading side. The service helper returns a plain list of links for a role id. Whatever asks "can this role manage board 42?" probably walks that list and compares getBoardId() against the requested id. With boxed Long values that comparison is easy to get wrong. Comparing with == works for small ids because of the Long cache, and then silently fails once ids pass 127. The entity is the natural owner of "does this link cover this board", so the answer belongs here.

I want one public constructor taking the role and the board id. The mapping already declares the role as optional = false. A link without a board id means nothing. So the constructor requires both and throws NullPointerException with a named message when either is missing. That way a half-built link fails where it is created, not at flush time with a constraint error, or never in the board case, because the column carries no nullable flag.

I keep the no-argument constructor protected and unchanged, since JPA and the joined-inheritance subclasses rely on it. I only correct its comment, which would otherwise still claim that callers fill instances through setters. The setters stay exactly as they are, including setBoardId accepting null. Code that loads an entity and edits it keeps working.

I considered tightening the mapping instead, for example marking BOARD_ID as non-nullable or turning it into a real relationship to a board entity. Both change the schema that existing data rests on. The second also pulls a dependency on another module's entity into this one. The field comment says the board is a raw id with no foreign key, and that choice stays. I only extend that comment to say the public constructor insists on a non-null id, even though nothing checks that the board exists.

For queries on a single link I add isForBoard and belongsTo. isForBoard compares with equals on the stored Long and returns false when the stored id is null, so it never throws on a link loaded from a row with an empty BOARD_ID. Passing null as the argument also yields false, because Long.equals(null) is false. belongsTo compares the role through GroupRole's own equals. That matches how this class's equals already treats the role, so "same role" means the same thing in both places.

For the collection questions I add two static helpers that take any collection of links, which fits the list the service helper returns. managedBoardIds gathers the distinct board ids in encounter order into an unmodifiable set. canManage answers whether any link covers a given board. Both skip null elements and links without a board id. Both treat a null collection as empty, returning an empty set and false respectively. They need Collection, Collections, LinkedHashSet and Set from java.util, so those imports join the existing Objects import.

A concrete case: a role has four links with board ids 3, 5, 3 and null. Today, getting the managed boards means a hand-written loop, and checking board 5 means comparing each getBoardId() by hand. With the new helpers, managedBoardIds returns the set {3, 5} in that order; the duplicate 3 and the null are dropped. canManage(links, 5L) is true and canManage(links, 7L) is false. For a large id, a link holding 1000L and a query made with a separately boxed Long.valueOf(1000L) give true from isForBoard. A naive == check would give false there, because two boxes of 1000 are different objects.

The equality contract deserves a thought. Equality and hashing still cover id, role and board id, so nothing changes there. A link built through the new constructor already has role and board id when it is created. Only its id changes later, when it is persisted. I add a sentence to the class header saying so, next to the existing warning about hash codes shifting after insertion into a hash-based collection. The warning itself stays true, so I leave it as it is.

Callers see these effects: a new public constructor, two new instance methods and two new static methods. Nothing existing changes its signature, result or exceptions. GroupRole's list of links and the service helper's list-returning method compile and behave as before. No stored column, cache region or table name is touched.

Tests should pin the edges. The constructor must reject a null role and a null board id, with the messages naming the argument, and must store both values so the getters return them. isForBoard must be true for an equal but distinct Long such as 1000L, false for a different id, false for a null argument, and false on a link whose board id was set to null. managedBoardIds must keep first-seen order, drop duplicates, nulls and null-board links, return an empty set for null or empty input, and throw on modification. canManage must be false for a null collection and for a null board id.

One judgement call remains: whether canManage should also take a role and filter by it. The lists these helpers will mostly receive probably come from a single role already, as with the helper that fetches links by role id. So filtering by role would mostly repeat work the query did. Callers that mix roles can combine belongsTo with isForBoard themselves, so I keep the static helpers board-only.

@@ -4,7 +4,9 @@
  * required many-to-one reference whose refresh cascades from this link. The board is kept only as
  * a raw id, with no mapped relationship. Equality and hashing cover id, role and board id
  * together, so an instance's hash code changes whenever any of them is set after it has been put
- * into a hash-based collection.
+ * into a hash-based collection. Links built through the role-and-board constructor already carry
+ * both values, so only their id changes afterwards, when they are persisted. The class also
+ * answers which boards a set of links lets a role manage.
  */
 package io.lanrara.cms.group.domain;
 
@@ -22,7 +24,11 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.hibernate.annotations.Cache;
@@ -50,16 +56,29 @@
     private GroupRole groupRole;
 
     /**
-     * Plain id with no foreign-key mapping, so nothing here checks that the board exists.
+     * Plain id with no foreign-key mapping, so nothing here checks that the board exists. The public
+     * constructor insists on a non-null id, but the setter does not.
      */
     @Column(name = "BOARD_ID")
     @Description(name = "게시판 ID", comment = "게시판 ID")
     private Long boardId;
 
     /**
-     * No-argument constructor needed by JPA; callers fill instances through the setters.
+     * No-argument constructor needed by JPA and subclasses; code outside this package creates links
+     * through the role-and-board constructor.
      */
     protected GroupRoleBoardXref() {
+    }
+
+    /**
+     * Creates a link granting the given role management of the given board.
+     *
+     * @param groupRole role that may manage the board, required
+     * @param boardId   id of the managed board, required
+     */
+    public GroupRoleBoardXref(final GroupRole groupRole, final Long boardId) {
+        this.groupRole = Objects.requireNonNull(groupRole, "groupRole must not be null");
+        this.boardId = Objects.requireNonNull(boardId, "boardId must not be null");
     }
 
     @Override
@@ -101,6 +120,20 @@
         return boardId;
     }
 
+    /**
+     * Tells whether this link grants management of the given board; ids are compared by value.
+     */
+    public boolean isForBoard(final Long boardId) {
+        return this.boardId != null && this.boardId.equals(boardId);
+    }
+
+    /**
+     * Tells whether this link belongs to the given role, compared through the role's own equals.
+     */
+    public boolean belongsTo(final GroupRole groupRole) {
+        return this.groupRole != null && this.groupRole.equals(groupRole);
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -112,4 +145,32 @@
     public void setBoardId(final Long boardId) {
         this.boardId = boardId;
     }
+
+    /**
+     * Collects the board ids granted by the given links, in encounter order and without
+     * duplicates. Null links and links without a board id are skipped.
+     */
+    public static Set<Long> managedBoardIds(final Collection<? extends GroupRoleBoardXref> xrefs) {
+        if (xrefs == null || xrefs.isEmpty())
+            return Collections.emptySet();
+        Set<Long> boardIds = new LinkedHashSet<>();
+        for (GroupRoleBoardXref xref : xrefs) {
+            if (xref != null && xref.boardId != null)
+                boardIds.add(xref.boardId);
+        }
+        return Collections.unmodifiableSet(boardIds);
+    }
+
+    /**
+     * Tells whether any of the given links grants management of the given board.
+     */
+    public static boolean canManage(final Collection<? extends GroupRoleBoardXref> xrefs, final Long boardId) {
+        if (xrefs == null || boardId == null)
+            return false;
+        for (GroupRoleBoardXref xref : xrefs) {
+            if (xref != null && xref.isForBoard(boardId))
+                return true;
+        }
+        return false;
+    }
 }
